Display cards lose their client actions for good. When a card is bound, any client action whose name is not currently in PendingQueue.items is deleted from the message's own display-card action list, not just left out of what is shown. If the app registers that action later, or the same message is bound again, the action never comes back because the message no longer holds it. Binding should only decide what to show and leave the message's data alone. The bind logic should also be split into clear links, actions and image steps.

Today the bind method takes the action list straight from the message's DisplayCard meta and walks it backwards, calling actions.remove(i) for every client action whose name PendingQueue.items does not contain. That list belongs to the message, so the filter changes the message for the rest of its life. Binding a view holder is supposed to be a pure projection of data onto views. Here it has a side effect that outlives the holder.

The effect shows up in an ordinary case. Take a card whose actions are A, a client_action named "track", and B, some other kind of action. Suppose "track" is not registered when the card first scrolls into view. The loop removes A from the meta list and builds an ActionsAdapter over a list that now holds only B. If "track" is registered afterwards and the holder is recycled onto the same message, the loop finds only B in the meta. The card keeps showing one button, although the registration check would now pass. With the change, the first bind still shows only B, but the meta list still holds A and B. The later bind runs the check again, keeps A, and shows A then B in their original order.

A second example is a card where every action is an unregistered client action. Today the loop empties the meta list and the container stays hidden. With the change the container stays hidden in exactly the same way, because the filtered copy is empty. The message, though, keeps its actions for any later bind or for any other code that reads the meta.

The fix is to build a new list and leave the source untouched. I will copy the actions forward into an ArrayList and skip exactly those entries the present loop removes: non-null actions whose type equalsIgnoreCase "client_action" and whose getClientActionName() is not in PendingQueue.items. Null entries are not removed today, so they are carried over unchanged. Walking forward and appending keeps the same relative order the backward removal loop produced. The adapter therefore receives the same elements in the same order as before. The only difference is that the list object is a fresh one, not the meta's own.

I considered leaving the loop in place and copying the meta list before it runs. That still puts the filtering rule in the middle of bind, where it is hard to test. A small static, package-level helper that takes the action list and returns the visible ones is easier to pin down in a unit test. It depends on nothing but PendingQueue.items. I am not using an iterator with remove on the original list, because that keeps the mutation and only changes its spelling.

While doing this I want bind itself to read as three steps: links, actions and image. Right now it nests seven levels deep. It also reads the display card several times over, through meta.getDisplayCard(), then meta.getDisplayCard().getActions(), then message.getMeta().getDisplayCard() twice more for the image. I will resolve the display card once, as null when meta is null. Then I pass it to a links step, an actions step and an image step. The links step keeps the current rule: the list is made visible, given linksLayoutManager and a LinkListAdapter only when the links are non-null and non-empty. The actions step does nothing for a null list, hides the container when the filtered list is empty, and otherwise shows it and installs a new ActionsAdapter.

The image rule has to stay exactly as it is. The image is hidden when meta is null, when the display card is null, or when AppHelpers.getDisplayCardImage(message) returns null. Otherwise it is shown and loaded through ImageLoader.loadRoundedImage with the display card's getImage() and a radius of 10.0f. Checking a display card resolved once from meta covers the first two conditions together, assuming the getters return the same object each time they are called, which they very probably do. The click listener with the ClickHandler built from this, 15 and the message stays where it is, after the image step, so it is set either way as the existing comment says.

The present code copies actionsList, actionsContainer and cardImage into locals before calling super.bind, and then uses those locals. The new helpers read the fields directly. That is only equivalent if super.bind does not reassign those fields. It very probably does not, since they are the holder's own views, but it is worth a glance at BaseChatHolder when the change goes in.

The actionsAdapter field keeps its documented contract. It is assigned only when a non-empty set of actions is shown, and a bind that shows none leaves the earlier value in place. ActionsAdapter keeps a reference to its parent holder and reads parent.actionsAdapter, so I will not start clearing the field here; that would be a separate decision. Its constructor takes a List and a Message, and a plain ArrayList of actions satisfies it the same way the meta's list did.

Because the ActionsAdapter now holds a copy, anything it does to its own list no longer reaches the message. It indexes into the list it was given, so positions stay consistent with what it shows. If some other part of the program relied on the meta list being trimmed after a bind, it would now see the full list. That seems unlikely to be intended, but it still has to be checked against code that reads getActions() directly.

The header comment currently says unregistered client actions "are removed before the action adapter is built". That becomes misleading, so it should say they are left out of what is shown while the message's own list is left as it is. The comment inside the actions branch about the container staying hidden still holds and moves with that logic. The image comment stays next to the image step, where it remains true. The change needs an import of java.util.ArrayList. The RecyclerView, LinearLayout and ImageView imports are still used by the fields.

For tests, the static filter is the natural target. It should keep non-client actions and registered client actions, keep null entries, and match "client_action" without regard to case. It must preserve the input order, drop only unregistered client actions, and never change the list passed in. A holder-level test should bind the same message twice, with a client action name added to PendingQueue.items between the binds. The second adapter should then include that action. A further case should check that a card whose actions are all unregistered leaves the container GONE and the meta list at its original size.

@@ -2,8 +2,9 @@
  * Binds a display-card message: rendered text, an optional list of links, an optional list of
  * action buttons and an optional rounded card image. Links and actions come from the message's
  * DisplayCard meta, and each gets its own RecyclerView and adapter. Client actions whose names are
- * not in PendingQueue.items are removed before the action adapter is built. The adapter built for
- * actions is kept in actionsAdapter.
+ * not in PendingQueue.items are left out of the list given to the action adapter; the message's own
+ * action list is never changed, so a later bind checks the registrations again. The adapter built
+ * for actions is kept in actionsAdapter.
  */
 package app.chat.ui2;
 
@@ -17,6 +18,7 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.ui3.ChatFragment;
@@ -43,83 +45,92 @@
     @Override
     public final void bind( SalesIQChat chat, Message message )
     {
-        RecyclerView actionList = this.actionsList;
-        View actionContainer = this.actionsContainer;
-        ImageView cardImage = this.cardImage;
-
         super.bind( chat, message );
         InputStateStore.renderContent( getMessageTextView(), message.getContent(), message, isLeftAligned() );
         // Both areas start hidden, so a recycled holder shows neither unless this card has links
         // or actions.
         linksList.setVisibility( View.GONE );
-        actionContainer.setVisibility( View.GONE );
+        actionsContainer.setVisibility( View.GONE );
         Message.Meta meta = message.getMeta();
-        if ( meta != null )
+        Message.Meta.DisplayCard displayCard = meta != null ? meta.getDisplayCard() : null;
+        if ( displayCard != null )
         {
-            Message.Meta.DisplayCard displayCard = meta.getDisplayCard();
-            if ( displayCard != null )
-            {
-                List<Message.Meta.DisplayCard.Link> links = displayCard.getLinks();
-                if ( links != null && !links.isEmpty() )
-                {
-                    linksList.setVisibility( View.VISIBLE );
-                    linksList.setLayoutManager( linksLayoutManager );
-                    linksList.setAdapter( new LinkListAdapter( this, links ) );
-                }
-
-                List<Message.Meta.DisplayCard.Action> actions = meta.getDisplayCard().getActions();
-                if ( actions != null )
-                {
-                    // Client actions that are not registered are not shown
-                    for ( int i = actions.size() - 1; i >= 0; --i )
-                    {
-                        Message.Meta.DisplayCard.Action action = actions.get(i);
-                        if ( action != null )
-                        {
-                            if ( "client_action".equalsIgnoreCase( action.getType() ) )
-                            {
-                                if ( !PendingQueue.items.contains( action.getClientActionName() ) )
-                                {
-                                    actions.remove(i);
-                                }
-                            }
-                        }
-                    }
-
-                    // If every action was removed, the container stays hidden.
-                    if ( !actions.isEmpty() )
-                    {
-                        actionContainer.setVisibility( View.VISIBLE );
-                        actionList.setLayoutManager( actionsLayoutManager );
-                        ActionsAdapter adapter = new ActionsAdapter( this, actions, message );
-                        actionsAdapter = adapter;
-                        actionList.setAdapter( adapter );
-                    }
-                    else
-                    {
-                        actionContainer.setVisibility( View.GONE );
-                    }
-                }
-            }
+            bindLinks( displayCard.getLinks() );
+            bindActions( displayCard.getActions(), message );
         }
 
         // The image shows only when meta, its display card and AppHelpers.getDisplayCardImage are
         // all present; the click handler is set either way.
-        if ( message.getMeta() == null || message.getMeta().getDisplayCard() == null || AppHelpers.getDisplayCardImage( message ) == null )
+        bindImage( message, displayCard );
+
+        cardImage.setOnClickListener( new ClickHandler( this, 15, message ) );
+    }
+
+    private void bindLinks( List<Message.Meta.DisplayCard.Link> links )
+    {
+        if ( links == null || links.isEmpty() )
+        {
+            return;
+        }
+        linksList.setVisibility( View.VISIBLE );
+        linksList.setLayoutManager( linksLayoutManager );
+        linksList.setAdapter( new LinkListAdapter( this, links ) );
+    }
+
+    private void bindActions( List<Message.Meta.DisplayCard.Action> actions, Message message )
+    {
+        if ( actions == null )
+        {
+            return;
+        }
+        List<Message.Meta.DisplayCard.Action> visible = visibleActions( actions );
+        // If every action was filtered out, the container stays hidden.
+        if ( visible.isEmpty() )
+        {
+            actionsContainer.setVisibility( View.GONE );
+            return;
+        }
+        actionsContainer.setVisibility( View.VISIBLE );
+        actionsList.setLayoutManager( actionsLayoutManager );
+        ActionsAdapter adapter = new ActionsAdapter( this, visible, message );
+        actionsAdapter = adapter;
+        actionsList.setAdapter( adapter );
+    }
+
+    private void bindImage( Message message, Message.Meta.DisplayCard displayCard )
+    {
+        if ( displayCard == null || AppHelpers.getDisplayCardImage( message ) == null )
         {
             cardImage.setVisibility( View.GONE );
+            return;
         }
-        else
-        {
-            cardImage.setVisibility( View.VISIBLE );
-            ImageLoader.loadRoundedImage( cardImage, message.getMeta().getDisplayCard().getImage(), 10.0f );
-        }
-
-        cardImage.setOnClickListener( new ClickHandler( this, 15, message ) );
+        cardImage.setVisibility( View.VISIBLE );
+        ImageLoader.loadRoundedImage( cardImage, displayCard.getImage(), 10.0f );
     }
 
     public DisplayCardViewHolder( View view )
     {
         super(view);
     }
+
+    /**
+     * Returns a new list holding the given actions in order, without client actions whose names are
+     * not in PendingQueue.items. The given list is not changed; null entries are kept.
+     */
+    static List<Message.Meta.DisplayCard.Action> visibleActions( List<Message.Meta.DisplayCard.Action> actions )
+    {
+        List<Message.Meta.DisplayCard.Action> visible = new ArrayList<>( actions.size() );
+        for ( Message.Meta.DisplayCard.Action action : actions )
+        {
+            // Client actions that are not registered are not shown
+            if ( action != null
+                    && "client_action".equalsIgnoreCase( action.getType() )
+                    && !PendingQueue.items.contains( action.getClientActionName() ) )
+            {
+                continue;
+            }
+            visible.add( action );
+        }
+        return visible;
+    }
 }
